The adapter tests only check that rows appear and that a list which grows shows its new rows after notifyDataSetChanged. Nothing checks that a list which shrinks drops its extra rows, that a word changed in place is shown again after a notify, or that the adapter's count reads the delegator live even before any notify. The word-list delegator is also built inline inside one test, so every further case would have to copy those lines. These cases should be covered, and they should share one way of building the delegator.

The test class builds a delegator over a mutable word list in its first test. It takes Adapter.defaultRVAdapterDelegator and updates three fields one after another. upd$getItemCount becomes a function returning words::size. upd$onCreateViewHolder makes a holder around a fresh TextView. upd$onBindViewHolder sets the holder's itemView text to words.get(position). The test then turns that delegator into an adapter with delegateAdapter and puts it into a laid-out list with listShowing. It checks the rows with shown, adds "three" to the list, calls notifyDataSetChanged, and checks the rows again.

Only one direction of change is covered: growth. The adapter delegates every count and bind call to functions that close over the list, so the interesting property is that the adapter has no snapshot of its own. The list is read afresh each time. Growth only partly shows that. A shrinking list matters more. If the adapter cached a count, or the bind ran with stale positions, a removal would leave an extra row or throw out of bounds inside words.get. A word replaced in place is also worth a case, because it shows the holder is bound again and does not just keep its old text.

The delegator construction is six lines of nested fn and just calls. Copying that into every new test would bury the checks under the setup. So I pull it into a static helper next to just, wordsDelegator(List<String> words). It returns the delegator with the same three fields set in the same way. The first test then becomes a single line of setup and keeps every assertion it has today. Its behaviour does not change: the same functions are built, only in one place. The helper returns the result of upd$onBindViewHolder directly instead of reassigning a local.

I considered a helper that returns the laid-out RecyclerView straight from a word list. But the tests need the adapter itself, to call notifyDataSetChanged and getItemCount. Returning both would need a pair type or a field. Keeping the helper at the delegator level fits the existing shape, where listShowing already takes an adapter. It also leaves theDefaultDelegatorHasNoItems untouched.

The first new case starts with "one", "two", "three" and checks all three are shown. It then removes "two" and calls notifyDataSetChanged. Today nothing checks what happens here. With the new case, shown must give "one", "three": two children, and the second bound from position 1, which now holds "three". Because no stable ids are set, RecyclerView does not run simple item animations after a data set change. So the surplus child is removed outright rather than lingering as a disappearing view, and getChildCount should be exactly two after the looper idles.

The second case keeps the size fixed and replaces index 1 with "deux". Before the notify the list shows "one", "two". After it the list must show "one", "deux". This pins down that notifyDataSetChanged leads to a rebind through the delegator's onBindViewHolder, not just to a relayout of the existing holders.

The third case starts from an empty list. That is the same count of zero that the default delegator gives, but reached through a real getItemCount function. shown must be an empty list at first. After adding "one", and before any notify, adapter.getItemCount() must already be 1. That is the direct proof that the count is read live from the delegator on each call. After the notify, shown gives "one". The comment in the first test already says that adding to words alone does not relayout the list. This case adds the other half: the count is current even though the layout is not.

For edge cases, I compare List.of() with the ArrayList that shown returns. List equality is element-wise, so an empty ArrayList equals List.of(). Removing by value with words.remove("two") picks the Object overload because the argument is a String, so it is not mistaken for an index. words.set(1, "deux") keeps the size at two, so only the rebind is exercised and no layout change is.

Each new case calls shown before changing the list. This makes sure the first layout has happened and the holders exist, so the later check really covers a change after layout and not an initial bind. This follows the pattern of the existing growth test. All calls used are already in the file: Adapter.delegateAdapter, TRecyclerViewAdapter.notifyDataSetChanged, run, listShowing and shown. The helper uses the same upd$ functions, fn, of, io and just exactly as the inline code did, so no new imports are needed.

The header comment describes what the file checks, so it must grow with the cases. It should mention shrinking, changed words and the live count. It should also mention that a helper builds the word-list delegator, alongside the helpers it already lists. No assertion is dropped or loosened. The first test still checks "one", "two" and then "one", "two", "three", and the default delegator test is left as it is.

Names other code might rely on stay as they are: the test class, its two existing test methods, and the static helpers just, shown and listShowing. The new helper is package-private static like the others, so it fits the file's style and does not affect anything outside the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that a RecyclerView adapter made by delegateAdapter takes its item count, holders and
  * bindings from a TRVAdapterDelegator. A list backed by a mutable word list shows its rows, and
- * after notifyDataSetChanged it shows the rows added since. The default delegator has no items.
- * The helpers build Just fields, put the adapter into a laid-out list and read back the rows
- * shown.
+ * after notifyDataSetChanged it shows the rows added since, drops the rows removed since and
+ * rebinds rows whose words changed. The count is read from the delegator on every call, even
+ * before a notify. The default delegator has no items. The helpers build Just fields, build a
+ * delegator over a word list, put the adapter into a laid-out list and read back the rows shown.
  */
 package froid.support.v7.widget.recyclerView;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Builds a delegator over a mutable word list: the count is the list's size, each holder is a
+     * plain TextView, and binding shows the word at the bound position. The list is read on every
+     * call, so changes to it show once the adapter is notified.
+     */
+    static TRVAdapterDelegator wordsDelegator(List<String> words) {
+        TRVAdapterDelegator delegator = TRVAdapterDelegator.upd$getItemCount(Adapter.defaultRVAdapterDelegator,
+                just(fn(adapter -> of(words::size))));
+        delegator = TRVAdapterDelegator.upd$onCreateViewHolder(delegator,
+                just(fn(adapter -> fn(parent -> fn(viewType -> TRecyclerViewHolder.$new(new TextView(parent.getContext())))))));
+        return TRVAdapterDelegator.upd$onBindViewHolder(delegator, just(fn(adapter -> fn(holder -> fn(position ->
+                io(() -> ((TextView) run(TRecyclerViewHolder.itemView(holder))).setText(words.get(position))))))));
+    }
+
+    /**
      * Idles the main looper so pending layout runs, then reads the text of each child in order;
      * only rows that were laid out are counted.
      */
@@ -72,13 +87,7 @@
     @Test
     public void theDelegatorsRowsAreShownAndNotifyDataSetChangedShowsNewOnes() {
         List<String> words = new ArrayList<>(List.of("one", "two"));
-        TRVAdapterDelegator delegator = TRVAdapterDelegator.upd$getItemCount(Adapter.defaultRVAdapterDelegator,
-                just(fn(adapter -> of(words::size))));
-        delegator = TRVAdapterDelegator.upd$onCreateViewHolder(delegator,
-                just(fn(adapter -> fn(parent -> fn(viewType -> TRecyclerViewHolder.$new(new TextView(parent.getContext())))))));
-        delegator = TRVAdapterDelegator.upd$onBindViewHolder(delegator, just(fn(adapter -> fn(holder -> fn(position ->
-                io(() -> ((TextView) run(TRecyclerViewHolder.itemView(holder))).setText(words.get(position))))))));
-        RecyclerView.Adapter adapter = run(Adapter.delegateAdapter(delegator));
+        RecyclerView.Adapter adapter = run(Adapter.delegateAdapter(wordsDelegator(words)));
         RecyclerView list = listShowing(adapter);
         assertEquals(List.of("one", "two"), shown(list));
         words.add("three");
@@ -89,10 +98,45 @@
     }
 
     @Test
+    public void notifyDataSetChangedDropsRowsRemovedFromTheDelegator() {
+        List<String> words = new ArrayList<>(List.of("one", "two", "three"));
+        RecyclerView.Adapter adapter = run(Adapter.delegateAdapter(wordsDelegator(words)));
+        RecyclerView list = listShowing(adapter);
+        assertEquals(List.of("one", "two", "three"), shown(list));
+        words.remove("two");
+        run(TRecyclerViewAdapter.notifyDataSetChanged(adapter));
+        assertEquals(List.of("one", "three"), shown(list));
+    }
+
+    @Test
+    public void notifyDataSetChangedRebindsRowsWhoseWordsChanged() {
+        List<String> words = new ArrayList<>(List.of("one", "two"));
+        RecyclerView.Adapter adapter = run(Adapter.delegateAdapter(wordsDelegator(words)));
+        RecyclerView list = listShowing(adapter);
+        assertEquals(List.of("one", "two"), shown(list));
+        words.set(1, "deux");
+        run(TRecyclerViewAdapter.notifyDataSetChanged(adapter));
+        assertEquals(List.of("one", "deux"), shown(list));
+    }
+
+    @Test
     public void theDefaultDelegatorHasNoItems() {
         RecyclerView.Adapter adapter = run(Adapter.delegateAdapter(Adapter.defaultRVAdapterDelegator));
         // The default delegator's count is 0, so the list lays out no children.
         assertEquals(0, adapter.getItemCount());
         assertEquals(0, listShowing(adapter).getChildCount());
     }
+
+    @Test
+    public void theCountFollowsTheDelegatorBeforeAnyNotify() {
+        List<String> words = new ArrayList<>();
+        RecyclerView.Adapter adapter = run(Adapter.delegateAdapter(wordsDelegator(words)));
+        RecyclerView list = listShowing(adapter);
+        assertEquals(List.of(), shown(list));
+        words.add("one");
+        // The count is read from the delegator on each call; only the layout waits for the notify.
+        assertEquals(1, adapter.getItemCount());
+        run(TRecyclerViewAdapter.notifyDataSetChanged(adapter));
+        assertEquals(List.of("one"), shown(list));
+    }
 }
